The prompt-headed arrays that getUnit and getPacking produce are meant to feed a pick list, but the product gives no help in going between a list position and the unit or packing it stands for. Every screen has to remember that index 0 is the "Select …" prompt and shift by one. It also has to look up a stored unit or packing itself to preselect it, and an entry like " box" from "kg, box" fails to match "box". The product should answer both questions itself: the position of a given unit or packing, and the value at a given position.

Today getUnit(ARRAY) builds its array by gluing the text "Select Unit," in front of unit and splitting on commas, and getPacking(ARRAY) does the same with "Select Packing", except that a packing equal to the text "null" yields only the prompt. The comment in getUnit already spells out the consequence: index 0 is the prompt and the real values start at index 1. That array is clearly shaped for a drop-down, yet the product offers nothing beyond the array itself.

That leaves two jobs to every caller. When the user picks position 2, the caller has to check that it is not 0, check that it is in range, and read the array. When an order line already carries a chosen unit or packing and the list must open on it, the caller has to search the array and fall back to 0 when nothing matches. The list from getUnit(LIST) does not help with this because its positions are one lower than the array's, so indexOf on it is off by one against the spinner.

Spaces make the search worse. A unit string of "kg, box" splits into "kg" and " box", with the leading space kept. So getUnit(ARRAY) gives ["Select Unit", "kg", " box"], and a plain equals against a stored "box" finds nothing. The list shows the item, but a caller cannot preselect it.

I want four small methods on the product: getUnitPosition and getPackingPosition, which take a value and return its index in the ARRAY form, and getUnitAt and getPackingAt, which take an index and return the value or null. They build on getUnit(ARRAY) and getPacking(ARRAY) rather than re-splitting the strings. That way the positions match the arrays callers already hand to their adapters, including the "null" packing case, and the mapping cannot drift from the display.

The two lookups share their logic, so I put it in two private static helpers, positionOf and itemAt. Each works on a String array. positionOf starts at index 1, so the prompt entry never counts as a match, and returns the first index whose trimmed entry equals the trimmed value. It returns 0 when there is no match, when the value is null, or when the value is blank after trimming. Zero is the prompt position, so a caller can pass the result straight to the list and get "nothing chosen" rather than an exception or -1. itemAt returns null for position 0, for negative positions, and for anything at or past the array length. Otherwise it returns the entry trimmed, so getUnitAt(2) on "kg, box" gives "box", not " box".

I also want the two prompt texts to stop being repeated literals. They appear in getUnit's ARRAY case, in getPacking's ARRAY case and in the static getPackingArray. I give them private constants, UNIT_PROMPT and PACKING_PROMPT, and use them in all three places. The strings stay character for character the same, so the arrays those methods return do not change. Keeping the constants private avoids adding new public names just for this.

I considered returning -1 for "not found", as indexOf does. I chose 0 because the only purpose of these positions is to drive a list whose slot 0 already means "no choice yet". Handing back -1 would push another check onto every caller. For the reverse direction, null is the honest answer for the prompt slot. An empty string could be mistaken for a real but blank unit.

Some edge cases follow from building on the existing arrays. A packing equal to the text "null" gives an array holding only the prompt, so getPackingPosition of anything is 0 and getPackingAt(1) is null. A packing that is a Java null still throws NullPointerException at equals inside getPacking(ARRAY), and the new packing methods inherit that. I leave it alone, because changing it would change getPacking itself. A unit that is a Java null does not throw, because the concatenation turns it into the text "null". That gives ["Select Unit", "null"], and getUnitAt(1) returns "null". The new methods report what the array holds rather than inventing a different rule for units. Duplicate entries such as "kg,kg" resolve to the first one, index 1. An empty middle piece, as in "kg,,box", sits at index 2. getUnitAt(2) returns "" there, but getUnitPosition("") returns 0 because blank values count as no selection.

Two examples. Take unit "kg, box". Today getUnit(ARRAY) gives ["Select Unit", "kg", " box"], and a caller searching for "box" by equals finds nothing. With the new methods, getUnitPosition("box") is 2, getUnitPosition("kg") is 1, getUnitPosition("litre") is 0, getUnitAt(2) is "box" and getUnitAt(3) is null. Take packing "6,12". getPacking(ARRAY) still gives ["Select Packing", "6", "12"]. getPackingPosition("12") is 2, getPackingAt(0) is null and getPackingAt(1) is "6".

Nothing existing changes behaviour. getUnit(), getPacking(), getUnits(), the LIST and STRING formats, getPackingArray, the constructors and toString return what they return today. The adapter that reads getName, getCategory, getType, getPacking and getUnit on each suggestion therefore sees the same strings. The class header comment gets a sentence describing the position helpers, so it stays an accurate summary of what the class offers.

A test should pin down these cases. Both position methods must return 0 for null, for blank and for an unknown value. They must skip the prompt even when the value passed is "Select Unit" or "Select Packing". Lookups must ignore spaces around commas. The At methods must return null at 0, at -1 and at the array length, and must return trimmed text inside the range. A packing of "null" must give 0 and null everywhere. A round trip, getUnitPosition(getUnitAt(i)) equal to i, should hold for each real index of a list without duplicates.

@@ -5,7 +5,9 @@
  * a catalogue product and set cancelQty and Remarks to empty text; the third fills in the
  * order-side values. getUnit(int) and getPacking(int) turn the comma-separated text into a list,
  * into an array headed by a prompt entry, or return the raw string, depending on the format
- * constant passed.
+ * constant passed. getUnitPosition, getPackingPosition, getUnitAt and getPackingAt translate
+ * between a unit or packing and its position in those prompt-headed arrays, so a pick list can
+ * preselect a stored value and read back the chosen one without handling the prompt itself.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.model;
 
@@ -18,6 +20,9 @@
     public static final int ARRAY = 1;
     public static final int LIST = 2;
     public static final int STRING = 0;
+    // Prompt entries placed at index 0 of the ARRAY format
+    private static final String UNIT_PROMPT = "Select Unit";
+    private static final String PACKING_PROMPT = "Select Packing";
     private int prodId;
     private String name;
     private String category;
@@ -147,6 +152,23 @@
         return myUnitsList;
     }
 
+    /**
+     * Returns the position of the given unit in the array from getUnit(ARRAY), so it can be
+     * preselected in a list that shows the prompt entry first. Entries are compared after
+     * trimming spaces; a null, blank or unknown unit gives 0, the prompt position.
+     */
+    public int getUnitPosition(String selectedUnit) {
+        return positionOf((String[]) getUnit(ARRAY), selectedUnit);
+    }
+
+    /**
+     * Returns the trimmed unit at the given position of the array from getUnit(ARRAY), or null
+     * when the position is the prompt entry at 0 or lies outside the array.
+     */
+    public String getUnitAt(int position) {
+        return itemAt((String[]) getUnit(ARRAY), position);
+    }
+
     public String getPacking() {
         return packing;
     }
@@ -196,7 +218,7 @@
             case ARRAY:
                 // Puts a prompt entry in front before splitting: "kg,box" becomes [Select Unit,
                 // kg, box], so index 0 is the prompt and the real units start at index 1.
-                return ("Select Unit," + unit).split(",");
+                return (UNIT_PROMPT + "," + unit).split(",");
             case STRING:
                 return unit;
             default:
@@ -216,7 +238,7 @@
                 // A packing equal to the text "null" yields only [Select Packing]; otherwise
                 // "6,12" gives [Select Packing, 6, 12]. A Java null packing throws
                 // NullPointerException at equals.
-                String units = "Select Packing" + (packing.equals("null") ? "" : ("," + packing));
+                String units = PACKING_PROMPT + (packing.equals("null") ? "" : ("," + packing));
                 return units.split(",");
             case STRING:
                 return packing;
@@ -230,8 +252,47 @@
      * ProductModal.
      */
     public static String [] getPackingArray(String p){
-        String units = "Select Packing" + (p.equals("null") ? "" : ("," + p));
+        String units = PACKING_PROMPT + (p.equals("null") ? "" : ("," + p));
         return units.split(",");
+    }
+
+    /**
+     * Returns the position of the given packing in the array from getPacking(ARRAY), comparing
+     * entries after trimming spaces; a null, blank or unknown packing gives 0, the prompt
+     * position. A packing equal to the text "null" has no entries, so every lookup gives 0.
+     */
+    public int getPackingPosition(String selectedPacking) {
+        return positionOf((String[]) getPacking(ARRAY), selectedPacking);
+    }
+
+    /**
+     * Returns the trimmed packing at the given position of the array from getPacking(ARRAY), or
+     * null when the position is the prompt entry at 0 or lies outside the array.
+     */
+    public String getPackingAt(int position) {
+        return itemAt((String[]) getPacking(ARRAY), position);
+    }
+
+    // Index of value among items, skipping the prompt at 0; 0 when absent, null or blank.
+    private static int positionOf(String[] items, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = value.trim();
+        for (int i = 1; i < items.length; i++) {
+            if (items[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Trimmed entry at position, or null for the prompt at 0 and positions outside items.
+    private static String itemAt(String[] items, int position) {
+        if (position < 1 || position >= items.length) {
+            return null;
+        }
+        return items[position].trim();
     }
 
     @Override
